The report export tests cover too little of what the export promises. Only the first file's sheet names are checked, never how many sheets a file holds, and the second org's sheets are not checked at all. Nothing checks that the export folder holds only the listed files, or that two listed files with the same name are caught. Single-org and single-template exports are not covered. The versioning test never shows that a version applies to every org, or that a version for another year is ignored. These cases should be pinned down.

The tests drive the export endpoint through a private `export` helper. It points the `bcm.export.dir` property at a fresh temporary folder and posts the request. It then reads back every entry of the response's `data` array as a workbook, keyed by `fileName` in a `TreeMap`. For each entry it asserts only that the file sits directly in that folder. Two weaknesses sit in that loop. First, `files.put` silently overwrites an earlier entry if two entries carry the same file name. Only one workbook would survive, and the keySet assertion in the first test would still pass if the duplicates happened to be the expected names. Second, nothing checks that the folder holds only the listed files. A stray file, for instance a second copy or a leftover temporary file, would go unnoticed.

I close both gaps inside the helper, right after the loop, so every test gets them without extra code. The number of entries in `data` must equal the size of the map, which fails on duplicate names. It must also equal the number of entries in the folder, which `folder.listFiles()` gives. Because every export gets a fresh folder from `Files.createTempDirectory`, the folder starts empty. Any count other than the response size means the export wrote something it did not report, or reported something it did not write. For the first test's request with orgs A01 and A02, the response holds two entries, the map holds two keys and the folder holds two files. Under the present lines only the parent folder of each file is compared.

The first test checks the names of sheet 0 and sheet 1 of the A01 file. It does not check that there is no third sheet, and it never looks at the sheet names of the A02 file. The test's name says "a sheet per template", so the number of sheets is part of the promise. I add a small `sheetNames` helper that collects every sheet name in order into a list and returns its string form. This follows the style of the existing keySet assertion, which compares against `"[2023年_1月_A01.xlsx, 2023年_1月_A02.xlsx]"`. For A01 the expected value is `"[资产负债表, 内部往来表]"`. That contains exactly the two names the current assertions check, in the same positions, and also fixes the count at two. So replacing the two single-sheet assertions with it only tightens the check. I assert the same list for the A02 file, which is new coverage.

I considered keeping the two `getSheetName` assertions and adding `getNumberOfSheets` beside them. The list form says the same thing in one line, shows the order at a glance, and is reused by the new cases. I prefer it for that reason.

The narrower requests are not covered on their own. With one org and one template the file set should shrink to one file, and with two orgs and one template each file should hold one sheet. I add a test exporting A02 with only BS. It expects the key set `"[2023年_1月_A02.xlsx]"`, sheets `"[资产负债表]"`, and C4 reading 410. That value is already established for A02's balance sheet by the first test. I add another test exporting A01 and A02 with only IC. It expects both file names, `"[内部往来表]"` in each file, and C5 of A01's sheet reading 30. That value is also taken from the first test, where A01's IC sheet holds 30 in C5. These values depend only on data the existing assertions already rely on, so I invent no new fixture values.

The versioning test builds a version of the second template row, id 504 `versionof` 502. It copies the layout of row 0, sets year 211 and period 221, and saves it. It shows that A01's IC export then reads 260 in C4, the value the first test reads from A01's balance sheet. After setting the period to 222 without saving again, it shows the fallback to the base template, where C4 reads 70. The test relies on the store holding the very object that was saved, so a later `set` on it takes effect. The existing comment says this openly, and I follow the same pattern rather than saving again.

Two facts about versions are missing. The first is that a version belongs to the template, not to one org. While the period is still 221, exporting A02 with IC should also use the version. Since the version carries the layout of row 0, A02's C4 should read 410, the value that layout gives for A02 in the first test. Under a broken lookup keyed per org, A02 would fall back to the base IC layout and this would catch it. I place that export before the period is moved to 222, so the version is still current.

The second fact is that a version is chosen by year as well as by period. Year 211 presumably is the id behind FY2023, the year in the request, since the version with year 211 is the one picked up. At the end of the test I set the period back to 221 and the year to 212. With the period matching and only the year off, the lookup must fall back to the base template again. The export must then show one sheet with C4 reading 70, just like the period-222 case. If the lookup ignored the year, it would read 260 instead.

An edge case for the new folder check is that `listFiles()` counts every entry in the folder, including any subfolder. That is intended: the export should create nothing in the folder beyond the reported files. The check needs no cleanup, because every call makes its own folder and the `@After` method already restores the property. The property handling stays exactly as it is, since each new test goes through the same helper.

The new helper needs `ArrayList` and `List` from `java.util`. They sit in the same import group as `LinkedHashMap`, `Map` and `TreeMap`, in alphabetical order. No library beyond POI's `Workbook` and JUnit's `assertEquals` is needed, and both are already in use.

No existing assertion is loosened. The two sheet-name checks become one stricter list check, and every other check stays word for word. The comment in the versioning test about the period change without a second save stays true, because the new year case uses the same mechanism. I describe that mechanism in its own comment.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,6 +60,10 @@
                 files.put(file.get("fileName").asText(), WorkbookFactory.create(in));
             }
         }
+        // Every listed file has its own name, so none is overwritten in the map, and the fresh
+        // folder holds nothing beside the listed files.
+        assertEquals(result.get("data").size(), files.size());
+        assertEquals(result.get("data").size(), folder.listFiles().length);
         return files;
     }
 
@@ -67,18 +73,48 @@
         return sheet.getRow(row - 1).getCell(2).getNumericCellValue();
     }
 
+    /** All sheet names of the workbook in order, in the list form "[first, second]". */
+    private static String sheetNames(Workbook workbook) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            names.add(workbook.getSheetAt(i).getSheetName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void writesOneFilePerOrgWithASheetPerTemplateHoldingTheCubesValues() throws Exception {
         Map<String, Workbook> files = export("'A01','A02'", "'BS','IC'");
 
         assertEquals("[2023年_1月_A01.xlsx, 2023年_1月_A02.xlsx]", files.keySet().toString());
         Workbook a01 = files.get("2023年_1月_A01.xlsx");
-        assertEquals("资产负债表", a01.getSheetAt(0).getSheetName());
-        assertEquals("内部往来表", a01.getSheetAt(1).getSheetName());
+        // Exactly one sheet per template, in the order of the request.
+        assertEquals("[资产负债表, 内部往来表]", sheetNames(a01));
+        assertEquals("[资产负债表, 内部往来表]", sheetNames(files.get("2023年_1月_A02.xlsx")));
         assertEquals(120, columnC(a01.getSheetAt(0), 3), 0);
         assertEquals(260, columnC(a01.getSheetAt(0), 4), 0);
         assertEquals(30, columnC(a01.getSheetAt(1), 5), 0);
         assertEquals(410, columnC(files.get("2023年_1月_A02.xlsx").getSheetAt(0), 4), 0);
+    }
+
+    @Test
+    public void aSingleOrgGivesASingleFile() throws Exception {
+        Map<String, Workbook> files = export("'A02'", "'BS'");
+
+        assertEquals("[2023年_1月_A02.xlsx]", files.keySet().toString());
+        Workbook a02 = files.get("2023年_1月_A02.xlsx");
+        assertEquals("[资产负债表]", sheetNames(a02));
+        assertEquals(410, columnC(a02.getSheetAt(0), 4), 0);
+    }
+
+    @Test
+    public void aSingleTemplateStillGivesOneFilePerOrgWithOneSheet() throws Exception {
+        Map<String, Workbook> files = export("'A01','A02'", "'IC'");
+
+        assertEquals("[2023年_1月_A01.xlsx, 2023年_1月_A02.xlsx]", files.keySet().toString());
+        assertEquals("[内部往来表]", sheetNames(files.get("2023年_1月_A01.xlsx")));
+        assertEquals("[内部往来表]", sheetNames(files.get("2023年_1月_A02.xlsx")));
+        assertEquals(30, columnC(files.get("2023年_1月_A01.xlsx").getSheetAt(0), 5), 0);
     }
 
     @Test
@@ -97,11 +133,23 @@
         Workbook inVersion = export("'A01'", "'IC'").get("2023年_1月_A01.xlsx");
         assertEquals(1, inVersion.getNumberOfSheets());
         assertEquals(260, columnC(inVersion.getSheetAt(0), 4), 0);
+        // The version belongs to the template, not to one org, so A02 also uses it and C4 reads
+        // 410 as in A02's sheet of the layout of row 0.
+        Workbook a02InVersion = export("'A02'", "'IC'").get("2023年_1月_A02.xlsx");
+        assertEquals(1, a02InVersion.getNumberOfSheets());
+        assertEquals(410, columnC(a02InVersion.getSheetAt(0), 4), 0);
         // The period is changed without a second save. The export below is expected to fall back
         // to the base template, so C4 reads 70.
         version.set("period", 222);
         Workbook inBase = export("'A01'", "'IC'").get("2023年_1月_A01.xlsx");
         assertEquals(1, inBase.getNumberOfSheets());
         assertEquals(70, columnC(inBase.getSheetAt(0), 4), 0);
+        // Again without a second save, the period matches once more but the year does not, so
+        // the export also falls back to the base template and C4 reads 70.
+        version.set("period", 221);
+        version.set("year", 212);
+        Workbook inOtherYear = export("'A01'", "'IC'").get("2023年_1月_A01.xlsx");
+        assertEquals(1, inOtherYear.getNumberOfSheets());
+        assertEquals(70, columnC(inOtherYear.getSheetAt(0), 4), 0);
     }
 }
